An interval can only come into being today in two ways: empty, or read back from an interval element. Code that works out durations cannot build one from a number of seconds. It cannot read the hours, minutes or seconds back out, and it cannot add or subtract two intervals. Every caller that needs a sum or a difference has to keep its own arithmetic beside the class. Intervals should be creatable from a seconds count, readable part by part and as a total, and combinable by addition and subtraction. Results should be normalised, and no result should ever be negative.

The class keeps hours, minutes and seconds as private ints, and both constructors that set them are private. From the outside there is the public no-argument constructor, which gives an empty interval, and the static fromElement, which parses the value attribute. Nothing else is available, and no accessor returns any of the three fields. Only the string form, the XML element and compareTo let a caller learn anything about a value. This may be fine for an object that only travels between XML and a form, but a project model sooner or later needs to total or compare durations in code. The class already has most of what that takes: a private totalSeconds and a normalising constructor.

What I want is a small numeric surface. It has a public way to build an interval from a seconds count, getters for the three parts and for the total, and plus and minus methods that return fresh intervals. The operands stay untouched, which keeps the value-like feel that clone already has. Every new result must come out normalised, and no new path may produce a negative part. The assert in toElement expects all three fields to be non-negative, so anything built in code has to be safe to write back to XML.

The obvious route would be to call the normalising constructor with whatever the arithmetic gives, for example the three differences of the parts in minus. Its branches for negative parts are not trustworthy, though. When seconds is negative it does minutes += (-seconds + 59) / 60, which raises minutes instead of lowering them. So 0, 0, -1 becomes one minute and 59 seconds rather than something clamped or empty. For seconds of exactly -60 the next line gives 60 - 0, which is 60, and the carrying branch then turns that into a second minute, which is wrong too. Repairing those branches is a separate matter from this feature. So I keep new code away from them entirely.

To do that, I route every new result through a single private static helper, fromTotal, which takes a long count of seconds. A count of zero or less returns a fresh empty interval from the public no-argument constructor. A count above Integer.MAX_VALUE is clamped to that value. Anything else goes to the normalising constructor as 0, 0, count. Because only the seconds field is non-zero and it is positive, the constructor only ever takes its two carrying branches, seconds into minutes and minutes into hours. It never reaches the negative ones. The public fromSeconds takes an int and simply delegates to fromTotal.

Working in long inside plus and minus matters for the upper end. Two large totals could overflow an int when added, and the clamp turns that into the largest interval an int can hold instead of a wrapped negative number. At that clamp the constructor gives 596523 hours and a remainder that still fits totalSeconds, so the result stays consistent with compareTo. For minus, a longer right-hand side gives a negative long, and that becomes the empty interval. This matches the spirit of the existing rule that a negative hour result zeroes all three fields.

Here are two worked values. fromSeconds(3725) goes in as 0, 0, 3725. The seconds branch adds 62 to minutes and leaves 5 seconds. The minutes branch then carries one hour and leaves 2 minutes, so toString gives PT1H2M5S. Today there is no way at all to produce that value in code. Subtracting PT0H5M0S from PT0H2M0S works on totals of 120 and 300, giving -180, which fromTotal turns into the empty interval PT0H0M0S. A naive part-wise subtraction would have sent 0, -3, 0 through the constructor's negative-minutes branch and come out as one hour, 57 minutes and no seconds.

The getters return the fields exactly as stored. For anything built through the new paths those are normalised. An interval read from XML is a different case. As far as I can tell, the parsing constructor stores each number as written, so PT90M probably keeps 90 minutes and no hours. I do not want the getters to quietly reinterpret such values. I also do not want to change what fromElement hands back, because other code may round-trip those strings. So the getter comment says plainly that parsed parts stay as written, and getTotalSeconds is the reliable figure: it returns 5400 for PT90M just as it does for PT1H30M.

This leads to one edge case worth recording rather than fixing. Equality, judging by its use of the fields, probably compares the three parts directly. fromSeconds(5400) therefore equals a parsed PT1H30M, but it will likely not equal a parsed PT90M, even though compareTo returns 0 for both pairs. That inconsistency already exists between parsed values. The new methods do not make it worse, and they always produce the canonical form.

I keep the existing private totalSeconds and add getTotalSeconds beside it as a thin public wrapper, rather than making the private method public. compareTo and the new arithmetic call the private one, and a separately named public accessor fits the getter naming of the other three parts. The int return stays safe for everything built through fromTotal, because the clamp keeps those totals within range.

The header comment at the top of the class has to grow. It currently says the class holds a span, how it is stored and how comparison works. It should now also say that intervals can be built from seconds, read back and combined, and that such results are normalised and never negative. I also extend the comment inside the normalising constructor. It should say that the helper feeds it only a positive seconds count, so the branches for negative parts are never reached from the new code. That keeps the next reader from assuming those branches are exercised and correct.

Nothing existing changes behaviour. The public no-argument constructor, fromElement, toString, toElement, clone, equals and compareTo all keep their current results. The stored format stays the PT#H#M#S string in the value attribute. All additions are new public names, so nothing that compiles today stops compiling.

Passing null to plus or minus throws a NullPointerException from the call to other.totalSeconds. That is the same thing compareTo already does with a null argument, and I leave it that way rather than invent a policy.

A test should pin down these cases. fromSeconds(3725) prints PT1H2M5S. fromSeconds(0) and fromSeconds(-10) both print PT0H0M0S. plus of PT0H45M0S and PT0H30M0S gives PT1H15M0S with both operands unchanged. minus of a shorter by a longer interval gives the empty interval. plus of two intervals near the int limit clamps instead of going negative. getTotalSeconds agrees for a parsed PT90M and fromSeconds(5400), while getMinutes reports 90 for the first and 30 for the second.

@@ -2,6 +2,10 @@
  * Holds a span of time as hours, minutes and seconds. It is stored in XML as a PTnHnMnS string in
  * the value attribute of an interval element. One private constructor normalises the component
  * values and the other parses that string. Comparison works on total seconds.
+ *
+ * Intervals can also be built from a count of seconds, read back part by part or as total
+ * seconds, and added to or subtracted from one another. Every such result is normalised, and
+ * any result below zero becomes an empty interval.
  */
 package com.lannetia.app.project;
 
@@ -29,6 +33,25 @@
   }
   
   public FLTimeInterval () {}
+  
+  /**
+   * Builds a normalised interval from a count of seconds, for example 3725 gives PT1H2M5S.
+   * A negative count gives an empty interval.
+   */
+  public static FLTimeInterval fromSeconds (int totalSeconds) {
+    return fromTotal (totalSeconds);
+  }
+  
+  private static FLTimeInterval fromTotal (long totalSeconds) {
+    if (totalSeconds <= 0) {
+      return new FLTimeInterval ();
+    }
+    if (totalSeconds > Integer.MAX_VALUE) {
+      totalSeconds = Integer.MAX_VALUE;
+    }
+    return new FLTimeInterval (0, 0, (int)totalSeconds);
+  }
+  
   private FLTimeInterval (int hours, int minutes, int seconds) {
     this.hours = hours;
     this.minutes = minutes;
@@ -42,6 +65,8 @@
     }
     // Seconds of 60 or more carry into minutes, and minutes carry into hours. Example: 1, 75, 130
     // becomes 2 hours, 17 minutes and 10 seconds. A negative hour result zeroes all three fields.
+    // fromTotal passes only a positive seconds count with zero hours and minutes, so intervals
+    // built or combined in code never reach the branches for negative parts.
     if (me.seconds >= 60) {
       me.minutes += me.seconds / 60;
       me.seconds %= 60;
@@ -63,6 +88,14 @@
   
   private int totalSeconds () {
     return hours * 60 * 60 + minutes * 60 + seconds;
+  }
+  
+  /**
+   * The whole interval in seconds. Parts read from XML are counted as they stand, so PT90M gives
+   * 5400 just as PT1H30M does.
+   */
+  public int getTotalSeconds () {
+    return totalSeconds ();
   }
   
   private FLTimeInterval (String spec /* PT#H#M#S */) {
@@ -124,6 +157,44 @@
     return totalSeconds () - other.totalSeconds ();
   }
   
+  /**
+   * Returns a new interval holding the sum of this one and other. Neither operand changes.
+   * A sum beyond the range of an int is held at the largest interval an int can count.
+   */
+  public FLTimeInterval plus (FLTimeInterval other) {
+    return fromTotal ((long)totalSeconds () + other.totalSeconds ());
+  }
+  
+  /**
+   * Returns a new interval holding this one less other, or an empty interval when other is the
+   * longer of the two. Neither operand changes.
+   */
+  public FLTimeInterval minus (FLTimeInterval other) {
+    return fromTotal ((long)totalSeconds () - other.totalSeconds ());
+  }
+  
+  /**
+   * The hours part as stored. Intervals built in code are normalised; one read from XML keeps its
+   * parts exactly as written, so use getTotalSeconds when the parts may not be carried.
+   */
+  public int getHours () {
+    return hours;
+  }
+  
+  /**
+   * The minutes part as stored, normalised only for intervals built in code.
+   */
+  public int getMinutes () {
+    return minutes;
+  }
+  
+  /**
+   * The seconds part as stored, normalised only for intervals built in code.
+   */
+  public int getSeconds () {
+    return seconds;
+  }
+  
   private int hours;
   private int minutes;
   private int seconds;
